The statistics helper lets activities report sessions, page views and device info, but it cannot report custom events such as button clicks, shares or operations with a duration or amount. Any screen that wants to count something has to go to the analytics SDK directly and repeat its own checks for missing event IDs and attributes. The helper should also cover custom counting events, optionally with a label or a set of attributes, and calculated events that carry a numeric value. Empty IDs should be ignored quietly, and empty labels or attributes should fall back to a plain count.

This class is the app's single entry point to MobclickAgent. Activities call static methods on it rather than on the SDK. ToolsActivity switches page tracking mode, calls umOnResume and umOnPause, and brackets its screens with onPageStart and onPageEnd. The test suite drives the session, config and encryption setters and getDeviceInfo. The wrapper handles the lifecycle side of analytics well, but event reporting, the other half of what the SDK is used for, has no method here. Counting how often a feature is used, or how long an operation took, cannot go through the helper at all.

The workaround would be to call MobclickAgent.onEvent from each activity. That defeats the purpose of the wrapper: the SDK dependency spreads across screens, and every call site needs its own answer to questions like "what if the event ID is empty" or "what if there are no attributes". I want those answers in one place, next to the page calls they sit beside in practice.

The SDK has a small family of event calls. There is a bare counting event with only an ID, a counting event with a single label string, a counting event with a map of string attributes, and a calculated event (onEventValue) that takes an attribute map and an int value. I will mirror these with static methods in the same style as the rest of the class: a Chinese @Title/@Description javadoc block, tab indentation, and no instance state. The comment on getInstance says every method is static and the instance holds no state. Static methods keep that comment true, so it needs no change.

The counting methods go directly after onPageEnd, because page and event statistics are used together. That is where someone reading the page calls will look for them. The calculated event goes after setLogEncrypt, and a private helper that builds an attribute map goes at the end of the class after getDeviceInfo. The imports need java.util.HashMap and java.util.Map, since the file currently imports only Android, Umeng and org.json types.

The handling of empty input is the main design decision. An event with an empty ID means nothing on the statistics side and cannot be attributed to anything, so the base onEvent(Context, String) returns quietly when TextUtils.isEmpty(eventId) is true. TextUtils is already imported and used in getDeviceInfo, which keeps the style consistent. The label variant falls back to the bare onEvent when the label is empty. That way a caller passing an optional label does not create a separate "empty label" bucket. The same fallback applies when the ID is present but the attribute map is null or empty.

I also want a convenience for the common case of one or two attributes. Building a HashMap at every call site is noisy, so onEventWithPairs takes the event ID followed by alternating keys and values as varargs. It turns them into a map with buildEventMap and then delegates to the map variant, so it inherits the same fallback rules.

I considered making the varargs form another onEvent overload. However, onEvent(context, "share", "sms") would then be ambiguous to a reader, even though Java would pick the fixed-arity label version. The label meaning and the key/value meaning are different enough that a distinct name is clearer.

buildEventMap walks the array two elements at a time while i + 1 < keyValues.length. A trailing key without a value is therefore dropped rather than paired with null or causing an out-of-bounds read. Pairs with an empty key are skipped. A null value for a non-empty key is kept as given; I don't want to invent a placeholder string. A null varargs array, which a caller can produce by passing a cast null, yields an empty map, and the map variant then reduces that to a plain count.

Here is an example. A share button calls onEventWithPairs(context, "share", "channel", "sms", "from"). The pairs loop sees index 0 and 1, puts channel=sms, then stops because 2 + 1 is not less than 3. The SDK receives onEvent(context, "share", {channel=sms}) and the dangling "from" is ignored. Today the only way to report this is a direct MobclickAgent call in the activity.

A second example: onEvent(context, "", "settings") reaches the label method. The label is non-empty, so it checks the ID, finds it empty and returns without touching the SDK. onEvent(context, "open_tools", "") sees the empty label and reports the plain counting event "open_tools".

For the calculated event, the SDK expects a map even when there are no attributes, so onEventValue replaces a null map with a fresh HashMap before forwarding. I reassign the local parameter rather than mutating anything the caller owns. A non-null map is passed through untouched. The value is an int because that is what the SDK's calculated event accepts. I won't range-check it, since negative or zero values may be meaningful to whoever defines the event. An empty event ID is ignored here too, for consistency with the counting methods.

An alternative would be to validate event IDs against a registered set or a length limit. The helper has no access to the server-side registration, and I would only be guessing at limits, so I leave that to the backend. I also won't wrap the SDK calls in try/catch. None of the existing forwarding methods do that; only getDeviceInfo catches, because it touches system services. Adding it here would be inconsistent and would hide misuse during development.

Nothing existing changes. umOnResume, onPageStart, setStatisticsWay, uploadLog, setLogEncrypt and getDeviceInfo keep their signatures and bodies, so the activity and test calls compile and behave as before. The new methods are purely additive. The only overload relationship is between the three onEvent variants. A caller writing a literal null as the third argument would hit the same String-versus-Map ambiguity the SDK itself has, and passing a typed null or a variable resolves it.

Tests should focus on the pure logic rather than the SDK forwarding. buildEventMap is private, but onEventWithPairs with an odd number of arguments, an empty key and a null array should all run without throwing. Empty-ID calls to every variant should simply return. If the tests can observe SDK calls, they should check that an empty label or empty map results in the bare onEvent(context, eventId) call and that onEventValue never passes a null map.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengStatisticsUtil {
 
 	private static UmengStatisticsUtil util = null;
@@ -101,6 +104,72 @@
 
 	/**
 	 * 
+	 * @Title: onEvent
+	 * @Description: 自定义计数事件统计，事件ID需先在统计后台注册，ID为空时忽略
+	 * @param context
+	 * @param eventId
+	 */
+	public static void onEvent(Context context, String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId);
+	}
+
+	/**
+	 * 
+	 * @Title: onEvent
+	 * @Description: 带标签的计数事件，标签为空时按无标签事件上报
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 */
+	public static void onEvent(Context context, String eventId, String label) {
+		if (TextUtils.isEmpty(label)) {
+			onEvent(context, eventId);
+			return;
+		}
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+
+	/**
+	 * 
+	 * @Title: onEvent
+	 * @Description: 带属性的计数事件，属性为空时按无属性事件上报
+	 * @param context
+	 * @param eventId
+	 * @param attrs
+	 */
+	public static void onEvent(Context context, String eventId,
+			Map<String, String> attrs) {
+		if (attrs == null || attrs.isEmpty()) {
+			onEvent(context, eventId);
+			return;
+		}
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, attrs);
+	}
+
+	/**
+	 * 
+	 * @Title: onEventWithPairs
+	 * @Description: 以键值交替的方式传入属性的计数事件，如 ("channel", "sms")
+	 * @param context
+	 * @param eventId
+	 * @param keyValues
+	 */
+	public static void onEventWithPairs(Context context, String eventId,
+			String... keyValues) {
+		onEvent(context, eventId, buildEventMap(keyValues));
+	}
+
+	/**
+	 * 
 	 * @Title: uploadLog
 	 * @Description: 更新在线配置
 	 * @param context
@@ -117,6 +186,26 @@
 	 */
 	public static void setLogEncrypt(boolean encrypt) {
 		AnalyticsConfig.enableEncrypt(encrypt);
+	}
+
+	/**
+	 * 
+	 * @Title: onEventValue
+	 * @Description: 计算事件统计，value为本次事件的数值（如时长、金额）
+	 * @param context
+	 * @param eventId
+	 * @param attrs 可为null
+	 * @param value
+	 */
+	public static void onEventValue(Context context, String eventId,
+			Map<String, String> attrs, int value) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		if (attrs == null) {
+			attrs = new HashMap<String, String>();
+		}
+		MobclickAgent.onEventValue(context, eventId, attrs, value);
 	}
 
 	/**
@@ -157,4 +246,22 @@
 		return null;
 	}
 
+	/**
+	 * 将键值交替的参数转换为事件属性，末尾落单的键及空键会被忽略
+	 */
+	private static Map<String, String> buildEventMap(String... keyValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (keyValues == null) {
+			return map;
+		}
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			map.put(key, keyValues[i + 1]);
+		}
+		return map;
+	}
+
 }
